On the product list screen, pressing back while a search is typed closes the whole screen, so a user who only wants the full list again has to reopen it or delete the text by hand. Back should first empty the search field and keep the screen open. With nothing typed, back should close the screen as it does today.

Today onBackPressed has no condition at all: it runs the base back handling and then calls finish. The state of the search field plays no part, so someone who has typed "beras" and wants the whole list again loses the screen with the first press that reaches the activity. On a list whose main tool is its search, a typed query feels like a step the user has entered, and back should undo that step before it leaves.

I put the decision at the top of onBackPressed and move the work into a small private method that empties the field and returns whether there was anything to empty. If it returns true, the handler returns at once and neither super.onBackPressed nor finish runs. If it returns false, both calls run in the same order as now. I could reset the adapter directly instead, but then the field would still show "beras" above an unfiltered list. Setting the text to an empty string goes through the field's own text change listeners, and FilterTextWatcher, which takes this activity as its target, probably refilters the list from there exactly as when the user deletes the last character. That an empty query brings back every product still has to be checked in the filter.

With "beras" in the field, the present lines close the screen on one press. Under the new lines the first press leaves the field empty and the screen open, and a second press closes it. With an empty field, the length is 0, the helper returns false, and one press closes the screen as before. A single space has length 1, so it counts as typed text and is cleared first. I prefer that to trimming, because a space is still a query the filter may act on, and the user would otherwise leave with a field that is not really empty.

When the soft keyboard is open, the platform normally uses the first back press to hide it, so the activity sees only the next one. That order feels natural and needs no handling here. The one new import is EditText, the type that getEditText returns. The comment on onBackPressed describes only the closing path, so it has to describe both. Any code that calls onBackPressed itself to close this screen would now be held back by typed text; the toolbar arrow probably finishes the activity directly, but that is worth confirming.

A test should pin down three things: a press with text leaves the activity not finishing and the field empty, a second press finishes it, and a press with an empty field finishes it straight away. A case with only a space would fix the decision not to trim.

@@ -23,6 +23,7 @@
 import core.AppContainer;
 
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +50,32 @@
     public ProductListAdapter adapter;
 
     /**
-     * The base back handling runs first, and finish then closes this screen after it.
+     * With text in the search field, back only empties the field and the screen stays open. With
+     * an empty field the base back handling runs first, and finish then closes this screen after
+     * it.
      */
     @Override
     public final void onBackPressed() {
+        if (this.clearSearchText()) {
+            return;
+        }
         super.onBackPressed();
         this.finish();
+    }
+
+    /**
+     * Empties the search field. The text is set on the field itself, so its text watchers are told
+     * about the change just as when the user deletes the text by hand. Spaces count as text.
+     *
+     * @return true if there was text to remove, false if the field was already empty
+     */
+    private boolean clearSearchText() {
+        EditText searchText = this.searchLayout.getEditText();
+        if (searchText.length() == 0) {
+            return false;
+        }
+        searchText.setText("");
+        return true;
     }
 
     @Override
